The order list's pull-down header always says "刚刚" (just now). The text is set when a pull starts, when more rows are requested and when rows arrive, and it never changes afterwards. A driver who leaves the screen open for an hour, or whose reload never finishes, is still told that the orders are fresh.

The header should show how long ago the list was last actually reloaded from its first page, and keep that age current while the screen is in front. Starting a refresh or loading more rows should not reset it.

The header text comes from `setRefreshTime`, and every call here passes the same literal, "刚刚". Nothing records when a load finished, so the screen has nothing from which to work out an age. Once set, the text stays the same however long the driver looks at the list. The word is accurate for about a minute and misleading after that, which matters on a list of orders that people act on.

The worst case is `onRefresh`. It calls `refreshData`, which only queues the reload, then closes the header and footer and writes "刚刚" straight away. If that reload is slow or fails, the header already claims success while old content, or none, is on screen. The label should move only when rows have really been delivered, so `onRefresh` should leave it alone. The previous age then stays visible until the new page lands.

The right moment to take the time is the first-page branch of `updateAdapter`, where a fresh adapter has just been set and `stopRefresh` is called. `OrderMyListHandler` calls `updateAdapter`, probably once the load task has reported its result. Whether it also does so after a failed load still has to be checked there; if it does, the age would restart on a failure as well. That would be no worse than today, since the same branch already writes "刚刚".

Load-more needs a separate decision. Both `onLoadMore` and the load-more branch write "刚刚" today, the branch twice. Loading further rows most likely leaves the earlier ones as they were, so calling the whole list fresh would be wrong. I drop those writes and let only a first-page load restart the age. Someone who scrolls down and loads more will therefore see the older age remain, which is the truthful reading for the top of the list.

For the text itself I consider a plain clock time, formatted once per load. It would need no upkeep, but it makes the driver do the subtraction and replaces wording the screen already uses. An age keeps "刚刚" for the first minute and then continues with minutes, hours and days. The cost is that an age goes stale, so something has to rewrite it while the screen is visible.

`updateHandler` is already here and can post delayed work, so I use it instead of adding a timer thread. `refreshTimeUpdater` rewrites the label and posts itself again after `MINUTE_MILLIS`. `onResume` runs it at once, so returning to the screen corrects the text immediately, and `onPause` removes the pending callback. Nothing keeps ticking behind another screen, and each pause clears the one chain that the matching resume started. The ticks are not aligned with the moment of loading, so the label can lag by up to a minute, which is acceptable at this precision.

I measure with `SystemClock.elapsedRealtime()` rather than the wall clock. It never goes backwards when the user or the network changes the time, and it keeps counting while the device sleeps, which is exactly when a phone left in a car would otherwise lose its age. The value only has meaning within one boot, and that is enough because it lives in a field of this activity and is never stored.

Before any first page has arrived there is no age to show. `lastLoadMillis` starts at -1 and `showRefreshTime` returns early in that state, so the header keeps whatever text it begins with. The same return protects the list: `onResume` can run before any rows exist, and possibly on a path where `listView` has not been assigned, and the early return means it is never touched there. A recorded time implies that the first-page branch has already used `listView`.

Take a first page that lands when the elapsed clock reads 600,000, with the driver pulling the header down at 1,500,000. Under the present lines the header still reads "刚刚". Under the new ones the age is 900,000 milliseconds, which divides to 15 minutes, so it reads "15分钟前". If that pull starts a reload that never completes, today's text is "刚刚" again, while the new label goes on to "16分钟前" and beyond.

The wording sits in `describeAge`, a static method that takes only the age, so a test can pin its limits without building a screen. An age of 59,999 should give "刚刚" and 60,000 should give "1分钟前"; 3,600,000 should give "1小时前" and 86,400,000 should give "1天前". On the activity side, a test should confirm that `onRefresh` and `onLoadMore` no longer change the header text, and that a first-page `updateAdapter` sets it back to "刚刚". The signatures of `updateAdapter` and `refreshData` stay as they are, so the handlers that call them need no change.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +88,23 @@
 	// Handler处理
 	Handler dataHandler = new CancelOrderHandler2(this);
 	Handler updateHandler = new OrderMyListHandler(this);
+
+	// 刷新时间显示
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	/**
+	 * Elapsed-clock time of the last first-page load, or -1 while none has arrived yet.
+	 */
+	private long lastLoadMillis = -1;
+	/**
+	 * Rewrites the refresh time once a minute between onResume and onPause.
+	 */
+	private final Runnable refreshTimeUpdater = new Runnable() {
+		@Override
+		public void run() {
+			showRefreshTime();
+			updateHandler.postDelayed(this, MINUTE_MILLIS);
+		}
+	};
 	
 	// 两个时间相差超过30天返回1，否则返回0
 	public static int isOverThirtyDays(String str_data_max,String str_data_min){
@@ -207,7 +225,8 @@
 					listView);
 			listView.setAdapter(adapter);
 			listView.stopRefresh();
-			listView.setRefreshTime("刚刚");
+			lastLoadMillis = SystemClock.elapsedRealtime();
+			showRefreshTime();
 			// Later calls go to the load-more branch. When neither flag is set, only adapterList
 			// is refilled.
 			isFirstPage = false;
@@ -219,15 +238,50 @@
 					listView);
 			listView.setAdapter(adapter);
 			listView.stopLoadMore();
-			listView.setRefreshTime("刚刚");
 			// With 30 orders and previousSize 20, the list moves to row 10.
 			int position = orderList.size() - previousSize;
 			listView.setSelection(position);
-			listView.setRefreshTime("刚刚");
 			adapter.notifyDataSetChanged();
 			loadingMore = false;
 		}
 
+	}
+
+	// 距离上次刷新的时间描述
+	static String describeAge(long ageMillis) {
+		long minutes = ageMillis / MINUTE_MILLIS;
+		if (minutes < 1) {
+			return "刚刚";
+		}
+		if (minutes < 60) {
+			return minutes + "分钟前";
+		}
+		long hours = minutes / 60;
+		if (hours < 24) {
+			return hours + "小时前";
+		}
+		return (hours / 24) + "天前";
+	}
+
+	// 显示距离上次刷新的时间
+	private void showRefreshTime() {
+		// Without a finished first page there is no age to show, and listView may not be set.
+		if (lastLoadMillis < 0) {
+			return;
+		}
+		listView.setRefreshTime(describeAge(SystemClock.elapsedRealtime() - lastLoadMillis));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshTimeUpdater.run();
+	}
+
+	@Override
+	protected void onPause() {
+		updateHandler.removeCallbacks(refreshTimeUpdater);
+		super.onPause();
 	}
 
 	public void setupPullList() {
@@ -254,10 +308,10 @@
 	@Override
 	public void onRefresh() {
 		// The reload is queued and the header and footer close at once, before the task completes.
+		// The refresh time keeps its old age until updateAdapter receives the first page.
 		refreshData();
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		listView.setRefreshTime("刚刚");
 	}
 
 	@Override
@@ -270,7 +324,6 @@
 			executor.execute(orderListTask);
 			listView.stopRefresh();
 			listView.stopLoadMore();
-			listView.setRefreshTime("刚刚");
 		 } else {
 			 MessageUtil.showAlert(this, "检测到用户信息异常，请重新登陆");
 		 }
